In the list of the user's own free fundraising requests, an entry whose status is not under review, approved or refused can show the status line of a different request. Such an entry should show a blank line there, so nobody is told something false about their request.

The remaining-days line is filled by a switch on the status string, and only "0", "1" and "2" are recognised. The default branch just breaks, so for any other value tv_remainDay is never written. The comment above the switch says as much: the view keeps whatever text it showed before. Since this is a list adapter that binds holders, a holder is probably reused as the user scrolls, and the text it showed before then belongs to another request.

Take a holder that was bound to a request with status "0" and so reads 正在审核中. If it is next bound to a request with status "3", the present code leaves 正在审核中 in place. If the earlier request had status "2", the same entry reads 已拒绝 instead, so what the user sees depends on scrolling order. With the new default branch, status "3" gives an empty line in both cases, while "0" and "2" still give their own notices.

I set the empty text in the default branch instead of clearing the view ahead of the switch. That way each bind writes the line once and every branch visibly owns its result. Hiding the view would also work, but then every other branch would have to make it visible again, and the row height could change. Inventing a notice for an unknown status would be a guess about what the server means. A blank line claims nothing. One visible side effect is that a fresh holder with an unknown status now shows blank as well, where any text set in the layout would have stayed until now.

Both MyFreeRaiseFragment and MyCrowdListActivity construct this adapter with just a context, so neither has to change. The comment above the switch becomes false and needs rewording, and the class description should mention the blank case. A null status still fails at the switch as it does today; that is a separate question. A test should bind one holder first to status "0" and then to "3" and expect empty text, then repeat this starting from "2". It should also bind "3" followed by "2" and expect 已拒绝, to show that the blank does not stick.

@@ -2,7 +2,8 @@
  * Shows the user's own free fundraising requests with a rounded logo, title, details, city and
  * type wrapped in # marks. Three label-plus-value lines are built as strings and passed to
  * StringUtils.setForgColor with start index 5 and a color. The status field decides whether the
- * remaining-days line shows an under-review notice, the days left or a refusal notice.
+ * remaining-days line shows an under-review notice, the days left or a refusal notice. For any
+ * other status that line is blank.
  */
 package com.ralrevia.gongjiangvideo.adapter;
 
@@ -59,8 +60,9 @@
         String subtime = "提交时间: "+rowsBean.getSubmitTime();
         tv_subTime.setText(StringUtils.setForgColor(subtime,5,subtime.length(), ContextCompat.getColor(mContext,R.color.green)));
 
-        // Status arrives as a string, so the cases compare against "0", "1" and "2". Any other
-        // value sets nothing, and the view keeps whatever text it showed before.
+        // Status arrives as a string, so the cases compare against "0", "1" and "2". Every branch,
+        // including the default, has to set the text: the holder may have been bound to another
+        // request before, and its old notice must not show up here.
         switch (rowsBean.getStatus()) {
             case "0": //0审核中
                 tv_remainDay.setText("正在审核中");
@@ -73,8 +75,9 @@
             case "2": //2拒绝
                 tv_remainDay.setText("已拒绝");
                 break;
-                default:
-                    break;
+            default: // unknown status, claim nothing about the request
+                tv_remainDay.setText("");
+                break;
         }
     }
 }
